The wait dialog shown while a question is deleted says the wrong thing. Offline it reads "Fetching data from system", and online it shows only the layout's default loading text. When there is no connection, the question quietly stays in the list with no explanation. The dialog should say that a question is being deleted, and the user should be told why nothing happened.

In onPreExecute both branches show the same dialog built from loading_records. The online branch leaves the layout's own text in textView1. The offline branch sets it to "Fetching data from system", which is simply wrong for a deletion and was probably copied from a loading task. On the result side, the online path with no connectivity sets webresponce to "success" and returns false. In onPostExecute that lands in the success branch: the row is kept and mListener.callback(false) is called, but nothing appears on screen. The user taps delete, sees a brief dialog, and the question is still there with no reason given. The other failure statuses ("empty", "unexpected", "otherError") each show a centred long toast, so only this case is silent.

For the dialog I set textView1 once, before the single show() call, picking the text by GeneralConstants.IS_ONLINE: "Deleting question from server" or "Deleting question from device". That collapses the duplicated if/else around show(). Offline already relies on textView1 existing in that layout, so calling findViewById online is safe.

For the silent case I do not touch doInBackground or the "success"/false pairing. The listener in QuestionsActivity receives a Boolean today and may act on false, and the comment in doInBackground describes exactly that contract. Instead, the existing if(result) in the success branch gains an else that shows a toast built the same way as its neighbours: centred, LENGTH_LONG, with the text "No internet connection, question was not deleted". The listener call after it still runs with result. Inside the online branch, result can only be false through the no-connection path, so this toast cannot fire for any other outcome. I also update the comment above that block so it mentions the new toast.

For example, with no network, today the dialog closes, the list is unchanged and nothing is shown. Afterwards the same happens, plus the toast, and callback(false) is unchanged. Offline, the dialog reads "Deleting question from device" instead of "Fetching data from system", and the deletion behaviour is the same. A test should check the dialog text in both modes and check that the toast appears only when result is false.

@@ -60,13 +60,10 @@
 		dialog.setCancelable(false);
 		dialog.setTitle("Please Wait");
 		dialog.setContentView(R.layout.loading_records);
-		if (GeneralConstants.IS_ONLINE) {
-			dialog.show();
-		} else {
-			((TextView) dialog.findViewById(R.id.textView1))
-					.setText("Fetching data from system");
-			dialog.show();
-		}
+		((TextView) dialog.findViewById(R.id.textView1))
+				.setText(GeneralConstants.IS_ONLINE ? "Deleting question from server"
+						: "Deleting question from device");
+		dialog.show();
 	}
 
 	@Override
@@ -143,10 +140,16 @@
 			}
 
 			else if(webresponce.equals("success")){
-				// The row is removed only when the status is success and result is true. The error
-				// statuses show a toast and never call the listener.
+				// The row is removed only when the status is success and result is true. Without a
+				// connection (result false) a toast says so and the listener still receives false.
+				// The error statuses show a toast and never call the listener.
 				if(result){
 					GeneralConstants.QUESTIONS_ARRAY_LIST.remove(actionItemIndex);	
+				} else {
+					Toast myToast = Toast.makeText(con,
+							"No internet connection, question was not deleted", Toast.LENGTH_LONG);
+					myToast.setGravity(Gravity.CENTER, 0, 0);
+					myToast.show();
 				}
 				mListener.callback(result);
 			}
